Submitting feedback with several photos or videos gives the mine screen nothing to show while the attachments upload. The only signal is the final success or failure, so a slow upload looks the same as a frozen screen.

Let the screen observe how many attachments of the current submission have finished uploading and how many there are in total. The count should start at zero for every submission, never go backwards within one, and ignore media that have no usable path. A submission without attachments should read as zero of zero. The uploads themselves and the existing result signal should stay as they are.

When suggestNew runs, it turns each LocalMedia with a non-null availablePath into an async upload and publishes nothing about those uploads. The result the class exposes for a submission is suggestStatus, a MutableLiveData<Boolean>, and a Boolean can only say how the submission ended. Between the tap and that value, an observer cannot tell whether no file, one file or nearly every file has gone up. For large videos on a slow connection that gap can be long, and the information needed to fill it already exists at the point where each async body gets its URL back.

I want a second LiveData next to suggestStatus that carries two numbers: the finished uploads and the total. A bare count would force the screen to work out the total itself, and it could easily get it wrong, because media with a null availablePath start no upload. If the screen used the size of the list it passed in, such a submission would never appear complete. So the view model computes the total with the same null test that decides whether an upload starts. A small data class with named fields is clearer for an observer than a Pair<Int, Int>, whose first and second say nothing about which number is which.

The count has to grow inside each async body, after uploadFile returns. At present the choice between the two uploadFile overloads sits outside async, with one async call per branch. If I kept that shape, I would have to repeat the counting in both branches. Instead I move the condition inside a single async, keep the URL in a local, count, and return the URL. The condition and the arguments are the same, so an uncompressed content URI still goes up with the context and everything else goes up by path alone. The Deferred still yields the URL, so the collected results are unaffected.

The uploads may finish on different threads, so the counter needs care. An AtomicInteger alone is not enough. One upload could take the value 1 and another the value 2, the second could post first, and the observer would be left with 1 although both are done. I therefore increment and post under the same Mutex, which makes the order of the posts match the order of the counts. A Mutex suits a coroutine body, and the library is already in use here. Awaiting the uploads one by one and posting after each would also give ordered values, but then a slow first file would hide later files that have already finished.

Take three media items, two with a path and one whose availablePath is null. Under the present lines two uploads start and nothing is posted while they run. Under the new lines the total is 2, and the values posted are 0 of 2, then 1 of 2, then 2 of 2. For an empty list the only value posted is 0 of 0, which the screen can treat as nothing to show. That value still matters, because LiveData keeps its last value and a screen could otherwise go on showing 2 of 2 from an earlier submission.

The zero value is posted before any async starts, so it cannot overwrite a later count. The counter, the total and the Mutex are locals of the launched block, so a later submission begins afresh. An upload that throws never reaches the counting step, so the count stays below the total. The new value does not report that failure itself, and whether such an exception leads to a false in suggestStatus still has to be checked separately. Also, postValue may drop intermediate values when several arrive before the main thread handles them, so an observer can see a jump from 0 to 2, but the last value always gets through.

The signature of suggestNew and the constructor do not change, so existing callers compile as before. MineFragment obtains the view model through viewModels() and calls burialuserInteraction and getUserData_2, neither of which is involved. The class comment should mention the new value, since it lists what suggestNew reports.

A test should use a fake repository whose uploads complete on demand. It should pin down the sequence 0, 1, 2 of a total of 2 when a third item has no path, and the single 0 of 0 for an empty list. It should also finish the second upload before the first and check that the count still rises by one each time. Finally, it should check that an uncompressed content URI still reaches the overload with the context, and that a failing upload is not counted.

@@ -3,7 +3,8 @@
  * history grouped by date, member and user info, and interaction events. Each public method starts
  * a coroutine with launchIO. Results are published through MutableLiveData with postValue, so the
  * work may run off the main thread. Repository errors are caught. Only suggestNew reports a
- * failure, by posting false to suggestStatus; the other methods drop errors silently.
+ * failure, by posting false to suggestStatus; the other methods drop errors silently. While the
+ * attachments of a submission upload, suggestNew also publishes their count to uploadProgress.
  */
 package com.pelrefen.module.home.ui.vm
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MineViewModel @Inject constructor(private val mRepository: HomeRepository) : BaseViewModel() {
     val userData = MutableLiveData<UserInfoBean>()
     val suggestStatus = MutableLiveData<Boolean>()
+    /**
+     * Upload progress of the latest feedback submission. Each submission starts at zero; one
+     * without attachments stays at 0 of 0. A failed upload is not counted.
+     */
+    val uploadProgress = MutableLiveData<SuggestUploadProgress>()
     var suggestListData: MutableLiveData<List<SuggestBean>> = MutableLiveData()
     /**
      * Holds the last processed feedback list, including the inserted date header items; each
@@ -44,6 +52,12 @@
     fun suggestNew(remark: String, filePaths: List<LocalMedia>, context: Context) {
 
         launchIO {
+            // Only media with a path are uploaded, so only those count towards the total.
+            val total = filePaths.count { it.availablePath != null }
+            var uploaded = 0
+            val progressLock = Mutex()
+            uploadProgress.postValue(SuggestUploadProgress(uploaded, total))
+
             // 创建一个异步任务列表来收集上传任务
             val deferredUploads: List<Deferred<String>> = filePaths.mapNotNull {
                 // Media with a null availablePath are dropped by mapNotNull, so they start no
@@ -53,15 +67,24 @@
                     // 处理本地文件路径
                     availablePath != null -> {
 
-                        // Content URIs that are not compressed go to the uploadFile overload that
-                        // takes a context; compressed items and plain file paths are uploaded by
-                        // path alone.
-                        if (PictureMimeType.isContent(availablePath) && !it.isCompressed) {
-                            // 如果是内容URI且没有压缩，则传递context
-                            async { mRepository.uploadFile(availablePath, context) }
-                        } else {
-                            // 如果是普通文件路径或已压缩路径，不传递context
-                            async { mRepository.uploadFile(availablePath) }
+                        async {
+                            // Content URIs that are not compressed go to the uploadFile overload
+                            // that takes a context; compressed items and plain file paths are
+                            // uploaded by path alone.
+                            val url = if (PictureMimeType.isContent(availablePath) && !it.isCompressed) {
+                                // 如果是内容URI且没有压缩，则传递context
+                                mRepository.uploadFile(availablePath, context)
+                            } else {
+                                // 如果是普通文件路径或已压缩路径，不传递context
+                                mRepository.uploadFile(availablePath)
+                            }
+                            // Counting and posting share one lock, so parallel uploads cannot
+                            // post an older count after a newer one.
+                            progressLock.withLock {
+                                uploaded++
+                                uploadProgress.postValue(SuggestUploadProgress(uploaded, total))
+                            }
+                            url
                         }
                     }
 
@@ -166,6 +189,9 @@
         }
     }
 }
+
+/** Number of finished attachment uploads of a feedback submission, out of total. */
+data class SuggestUploadProgress(val uploaded: Int, val total: Int)
 
 /**按创建日期分组,每个新日期前插入一条只带日期的标题项 */
 fun processList(data: List<SuggestBean>): List<SuggestBean> {
